The alpha field accepts input it should refuse and handles refusal badly. `Float.parseFloat` accepts "NaN" and "Infinity". Under the fuzzy semiring "NaN" passes the 0..1 check, because every comparison with NaN is false, and the search silently runs with alpha 0. Outside the fuzzy semiring, huge or infinite values are quietly clamped to the int limit.

Also, any rejected entry first removes the results of the previous press and then shows the error. A typo therefore throws away a solution the user was looking at.

Invalid alpha values should be refused with a message, and the previous results should stay on screen.

When the button is pressed, the listener does several things in a fixed order. It removes `panIntestazioneSoluzione` and `panSoluzione` from the panel and replaces them with fresh empty panels. Only then does it parse `txtBudget`. Under the fuzzy semiring it also checks the 0..1 range and multiplies by `Main.maxWeightForFuzzySemiring`. Finally it casts the float to int for `searchSolutionAlphaGrounded`. Both error exits are a plain `return` after a dialog, and both happen after the removal. So when a typo is rejected, the header and graph of the last good press are already out of the component tree. Neither error exit calls `revalidate` or `repaint`. The result is a stale screen that loses the previous solution at the next layout. That is the first problem: a rejected value should cost the user nothing.

The second problem is which strings get through. `Float.parseFloat` happily returns NaN for "NaN" and positive or negative infinity for "Infinity" and "-Infinity". The fuzzy range test is `budget < 0.0 || budget > 1.0f`. Both comparisons are false for NaN, so NaN passes the test. NaN times the factor is still NaN, and `(int)NaN` is 0. Typing "NaN" with the fuzzy semiring therefore searches with alpha 0 and reports solutions as if the user had asked for that. No message says otherwise.

Outside the fuzzy semiring there is no range check at all. The Java cast from float to int clamps, so "Infinity" and "1e12" both become `Integer.MAX_VALUE`. "-1e12" becomes `Integer.MIN_VALUE`. The search then runs with a number the user never typed.

I do not want to change what valid input means. The existing comment says the cast truncates toward zero: 25.7 searches with 25, and a non-fuzzy 7.9 searches with 7. That truncation is deliberate and stays. The fuzzy bounds are inclusive and stay exactly as they are, and so do both existing messages. The new rules only turn away values that have no sensible int: NaN, the infinities, and magnitudes whose truncation falls outside the int range.

For the ordering problem, the least intrusive cure is to do all reading and checking of the text before anything on screen is touched. I will move the parse, the checks and the fuzzy scaling out of the listener into a private method on the panel. The method shows its own dialog when it refuses a value and returns null in that case. Otherwise it returns the already truncated int. The listener calls it first and returns at once on null, before the block that removes the old panels. After that point nothing in the press can be refused for bad alpha text, so the removal only happens when a search is really going to run.

I prefer this to leaving the code inline and adding `revalidate` and `repaint` to each error exit. That alternative would still discard the previous results, which is the behaviour the task wants gone. I also prefer it to re-adding the old panels on error, which would mean keeping references to them around. A method keeps the listener short and puts every rule about alpha in one place. The header comment of the file, which describes what the listener validates, will be updated to say the same.

Inside the method, the parse keeps its try/catch on `NumberFormatException`, with the same message "Use a numeric value for alpha parameter!" and the same "Error" title. Right after the parse comes a test with `Float.isNaN` and `Float.isInfinite`. It reuses that same message, since from the user's point of view "NaN" is simply not a numeric alpha.

I use those two calls rather than `Float.isFinite`, which arrived later in the platform. They say the same thing, and the code then compiles on older levels too. This test must come before the fuzzy range test, because that range test cannot see NaN.

The fuzzy block stays as it is: the same inclusive bounds, the same "Use a value between 0 and 1 for alpha parameter!" message, and the same multiplication by `Main.maxWeightForFuzzySemiring`. The scaling comment moves with it.

After scaling, one range test applies to both semirings. It refuses the value when `budget` is greater than or equal to `(double)Integer.MAX_VALUE + 1`, or less than or equal to `(double)Integer.MIN_VALUE - 1`.

I compare in double on purpose. As a float, `Integer.MAX_VALUE` rounds up to 2^31. A float test of `budget > Integer.MAX_VALUE` would therefore let exactly 2^31 through, and the cast would clamp it to 2147483647. The double bounds are exact, and `budget` widens to double without loss. Every float strictly between those bounds truncates toward zero into the int range, so the cast after the test never clamps.

For the refusal I add one new message, "Use a smaller value for alpha parameter!". This is the one text a user will newly see. Under the fuzzy semiring this branch only fires if the scale factor itself is beyond two thousand million, which is probably never the case. In practice it guards the non-fuzzy path.

In the listener, the local `float budget` disappears. The search call becomes `searchSolutionAlphaGrounded(alphaIntero)`, with the unboxed int. The truncation comment that sat above the old cast moves into the method's Javadoc, where the cast now lives, so the comment stays true.

The rest of the press is unchanged: the no-solution branch, the spinner, the cost conversion and the first display. The outer catch of `NumberFormatException` remains for anything the search itself may throw. The error dialogs keep the panel as their parent, now written as `this` inside the method instead of `PanelAlphaGrounded.this`. That is the same object.

Some concrete inputs. Suppose the fuzzy semiring is active with a factor of 100, and the user types "NaN". Today the fuzzy check passes, `budget` becomes NaN, the cast gives 0, and a search with alpha 0 runs. With the new code the dialog "Use a numeric value for alpha parameter!" appears, and any panels from the previous press stay where they were. For "0.257" nothing changes: 0.257 times 100 is about 25.7, and the search runs with 25 as before.

With a non-fuzzy semiring, "1e12" today searches with 2147483647 and "Infinity" does the same. Now the first gives "Use a smaller value for alpha parameter!" and the second gives the numeric-value message. In both cases no search runs. "7.9" still searches with 7.

For the ordering, take a first press with "3" that finds solutions, then a second press with "3x". Today the second press removes the header and graph, shows "Use a numeric value for alpha parameter!", and leaves the panel with neither. Now the dialog appears and the spinner and graph from the first press remain usable.

A test should pin down the accepted and refused values. Text in the fuzzy range at the bounds "0" and "1" must still be accepted, and "1.0001" and "-0.1" must still be refused. "NaN", "Infinity" and "-Infinity" must be refused under both semirings. A non-fuzzy "2147483647" must be refused; as a float it is 2^31, which is refused. "2e9" must give 2000000000. A refused press must leave the existing child components of the panel untouched. Driving the method directly with a text set on `txtBudget` is the simplest way to check the returned values. The dialogs make a headless run need care.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel where the user enters an alpha value and presses a button to run
  * Soluzioni.searchSolutionAlphaGrounded on the graph held by grafoCustom. The button listener
- * validates the number and, under the fuzzy semiring, checks it lies in 0..1 and scales it by
- * Main.maxWeightForFuzzySemiring before truncating it to an int for the search. A null result
- * draws the graph with an all-zero assignment. Otherwise a spinner offers one entry per result
+ * first validates the number: NaN, infinities and values whose truncation does not fit an int are
+ * refused, and under the fuzzy semiring it must lie in 0..1 and is scaled by
+ * Main.maxWeightForFuzzySemiring before being truncated to an int for the search. A refused value
+ * leaves the results of the previous press on screen. A null result draws the graph with an
+ * all-zero assignment. Otherwise a spinner offers one entry per result
  * row. The spinner listener and the first display share the final result matrix: each shows a
  * row's last entry as its cost, divided back by the same factor under the fuzzy semiring, and
  * replaces the viewer vv with a CONFLICT_FREE rendering of that row.
@@ -69,6 +71,13 @@
             public void actionPerformed(ActionEvent ae) {
                 try{
 
+                // The alpha text is checked before anything is cleared, so a refused value leaves
+                // the panels from the previous press where they are.
+                Integer alphaIntero = leggiAlpha();
+                if (alphaIntero == null){
+                    return;
+                }
+
                 // The panels from a previous press are taken off this panel before new ones are
                 // built.
                 if(panIntestazioneSoluzione != null){
@@ -81,33 +90,9 @@
                 panSoluzione.setBackground(Main.coloreSfondo);
                 panIntestazioneSoluzione.setBackground(Main.coloreSfondo);
 
-                float budget;
-                // Bad text ends the press here with a fixed message, before any search runs.
-                try{
-                    budget = Float.parseFloat(txtBudget.getText());
-                } catch (NumberFormatException exception){
-                    JOptionPane.showMessageDialog(PanelAlphaGrounded.this, "Use a numeric value for alpha parameter!",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                if (Main.semiringType == SemiringType.fuzzy){
-                    // Under the fuzzy semiring alpha must lie in the closed range 0 to 1.
-                    if (budget < 0.0  || budget > 1.0f){
-                        JOptionPane.showMessageDialog(PanelAlphaGrounded.this, "Use a value between 0 and 1 for alpha parameter!",
-                                "Error", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-               // Moves alpha onto the integer weight scale; with a factor of 100, for example,
-               // alpha 0.257 becomes about 25.7.
-               budget = budget*Main.maxWeightForFuzzySemiring;
-                }
                 Soluzioni soluzione = new Soluzioni(objCreazioneGrafo.grafo);
 
-
-
-                // The cast truncates toward zero, so 25.7 searches with 25, and a non-fuzzy value
-                // of 7.9 searches with 7.
-                final int [][] matriceSoluzione = soluzione.searchSolutionAlphaGrounded((int)budget);
+                final int [][] matriceSoluzione = soluzione.searchSolutionAlphaGrounded(alphaIntero);
 
                 int numSoluzioni = 0;
 
@@ -212,4 +197,50 @@
         PanelAlphaGrounded.this.revalidate();
 
     }
+
+    /**
+     * Reads the alpha typed in txtBudget and turns it into the int passed to
+     * Soluzioni.searchSolutionAlphaGrounded. Under the fuzzy semiring the value must lie in the
+     * closed range 0 to 1 and is scaled by Main.maxWeightForFuzzySemiring. In every case the cast
+     * truncates toward zero, so 25.7 searches with 25, and a non-fuzzy value of 7.9 searches with 7.
+     * Returns null, after telling the user why, when the text is not a usable alpha.
+     */
+    private Integer leggiAlpha() {
+        float budget;
+        // Bad text ends the press here with a fixed message, before any search runs.
+        try{
+            budget = Float.parseFloat(txtBudget.getText());
+        } catch (NumberFormatException exception){
+            JOptionPane.showMessageDialog(this, "Use a numeric value for alpha parameter!",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // Float.parseFloat also accepts "NaN" and "Infinity". Neither is a value alpha can take, and
+        // NaN would pass the fuzzy range check below because every comparison with it is false.
+        if (Float.isNaN(budget) || Float.isInfinite(budget)){
+            JOptionPane.showMessageDialog(this, "Use a numeric value for alpha parameter!",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if (Main.semiringType == SemiringType.fuzzy){
+            // Under the fuzzy semiring alpha must lie in the closed range 0 to 1.
+            if (budget < 0.0  || budget > 1.0f){
+                JOptionPane.showMessageDialog(this, "Use a value between 0 and 1 for alpha parameter!",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+            // Moves alpha onto the integer weight scale; with a factor of 100, for example,
+            // alpha 0.257 becomes about 25.7.
+            budget = budget*Main.maxWeightForFuzzySemiring;
+        }
+        // Outside these bounds the cast would silently clamp to Integer.MIN_VALUE or
+        // Integer.MAX_VALUE. The bounds are compared in double because Integer.MAX_VALUE as a
+        // float already rounds up to 2^31.
+        if (budget >= (double)Integer.MAX_VALUE + 1 || budget <= (double)Integer.MIN_VALUE - 1){
+            JOptionPane.showMessageDialog(this, "Use a smaller value for alpha parameter!",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return (int)budget;
+    }
 }
